Calling `installSafeHandler` more than once on the same toast puts another safe handler around the one already there. The innermost one catches message-handling errors first, so a listener passed in a later call never hears of them, and each message travels through one more layer per call.

Repeated installs on one toast should leave a single safe handler in place, still on the thread where it was first installed. Errors should go to the listener from the most recent call, or to nobody if that call passed null. A first install should behave as it does now.

`installSafeHandler` reads whatever handler the toast's inner object holds at that moment and wraps it in a new `SafeHandler`. It never asks whether that handler is itself a `SafeHandler`. On a first call it holds the platform's handler and all is well. On a second call it holds our own wrapper, which gets wrapped again, and every further call adds another level.

The stacking matters because of where exceptions are caught. `handleMessage` in the wrapper calls `originalHandler.handleMessage(msg)` inside a try block and swallows any `Exception` after telling its own listener. When `originalHandler` is an earlier wrapper, that earlier wrapper does the swallowing, and the outer one sees a normal return. Say a toast is installed with listener A and then with listener B, and handling a show message throws a `BadTokenException`. Today A is told and B hears nothing, although B is what the caller last asked for. With the new lines there is one wrapper whose listener is B, so B is told once and A is not.

The second example is the quieter one: ten calls with the same listener. Today that gives ten nested wrappers, and a message passes through ten `handleMessage` calls before the platform handler gets it. The listener is still told once, so nothing looks wrong from outside, but the chain lives as long as the toast and keeps growing. Afterwards ten calls leave one wrapper and one hop. Two toast classes in the program pass themselves to this method, probably around showing, so a toast that is kept and shown again is a likely way to get here, though I still have to check where exactly they call it.

I considered unwrapping instead: take the inner handler out of the existing wrapper and build a fresh `SafeHandler` around it. That also keeps the depth at one, but it swaps the handler object on every call. Messages already queued belong to the old object, and the platform's toast code probably asks its current handler whether a hide or cancel is pending, so a swap in between could hide that from it. Keeping the installed wrapper and exchanging only its listener avoids this. Simply returning early without touching the listener would stop the stacking but leave B unheard.

Keeping the wrapper has one effect on threads. It is built with the no-argument constructor, so it is bound to the Looper of the thread that creates it. Today a second call from another thread moves delivery to that thread; from now on it stays with the first. I think that is the safer result, since one toast's view work should not wander between threads, and the comment beside the construction has to say so.

The listener now changes after construction, possibly from a thread other than the one handling messages, so the field becomes `volatile`. The catch blocks check it for null and then read it again for the call, which was harmless while it never changed but could now hit a null in between. I read it once into a local in a small shared method used by both `dispatchMessage` and `handleMessage`. The printing in `dispatchMessage` stays where it is, and `handleMessage` still prints nothing.

A null listener on a later call deserves a deliberate choice. Today the earlier listener goes on receiving message errors in that case, by accident of nesting. I let the most recent call win without exception, so null silences reporting. Treating null as "keep the old one" would give callers no way to drop a listener and would make the rule harder to state.

A test should install twice with different listeners, make the underlying handler throw, and check that only the second listener is called, exactly once. It should also check that the handler field holds the same object after both calls, that a later null leaves the error swallowed with nobody told, and that a single install still reports to its own listener. The `toast` handed to the listener should be the installed one in each case.

@@ -2,7 +2,8 @@
  * Replaces the internal handler of a toast's TN object with a wrapper that catches exceptions from
  * message handling and passes them to a listener. installSafeHandler reads mTN from the toast,
  * then mHandler from that object, and writes the wrapper back; the wrapper passes every message to
- * the handler it replaced. Nothing happens below Android N_MR1 (25). Any reflection failure is printed and
+ * the handler it replaced. A toast that already carries the wrapper keeps it, and only the listener
+ * is exchanged. Nothing happens below Android N_MR1 (25). Any reflection failure is printed and
  * ignored, and because the write is the last step, the toast is then left as it was.
  */
 package com.galvevio.base.ui.toast;
@@ -35,9 +36,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 Object tn = tnField.get(toast);
                 Handler originalHandler = (Handler) handlerField.get(tn);
+                if (originalHandler instanceof SafeHandler) {
+                    // Wrapped by an earlier call. A second wrapper around it would never report
+                    // a failing message, because the inner one catches first and tells its own
+                    // listener.
+                    ((SafeHandler) originalHandler).setListener(excpetionListener);
+                    return;
+                }
                 // The wrapper is built with Handler's no-argument constructor, so it is bound to
-                // the calling thread's Looper, while the original handler receives each message
-                // through handleMessage.
+                // the Looper of the thread that installs it first, and later calls leave it there.
+                // The original handler receives each message through handleMessage.
                 handlerField.set(tn, new SafeHandler(toast, originalHandler, excpetionListener));
             }
         } catch (Throwable e) {
@@ -48,13 +56,26 @@
     private static class SafeHandler extends Handler {
 public static ChangeQuickRedirect changeQuickRedirect;
         private Toast toast;
-        private ToastExceptionListener listener;
+        // Volatile because a later install may replace it from another thread.
+        private volatile ToastExceptionListener listener;
         private Handler originalHandler;
 
         SafeHandler(Toast toast, Handler originalHandler, ToastExceptionListener exceptionListener) {
             this.toast = toast;
             this.originalHandler = originalHandler;
             this.listener = exceptionListener;
+        }
+
+        void setListener(ToastExceptionListener exceptionListener) {
+            this.listener = exceptionListener;
+        }
+
+        private void notifyListener(Exception e) {
+            // Read once, since setListener can change the field between the check and the call.
+            ToastExceptionListener current = listener;
+            if (current != null) {
+                current.onToastExceptionCaught(toast, e);
+            }
         }
 
         @Override public void dispatchMessage(Message msg) {
@@ -67,9 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (listener != null) {
-                    listener.onToastExceptionCaught(toast, e);
-                }
+                notifyListener(e);
             }
         }
 
@@ -79,9 +98,7 @@
                 // Errors here reach the listener but, unlike in dispatchMessage, are not printed.
                 originalHandler.handleMessage(msg);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onToastExceptionCaught(toast, e);
-                }
+                notifyListener(e);
             }
         }
     }
